The terms row in the cart confirmation dialog acts as a checkbox but lacks two things a real one has. Its tick lives only in the fragment, so a recreated dialog, for instance after a configuration change, comes back unticked and the traveller must accept the terms again. Accessibility services also get no hint that the row can be ticked or whether it is. The tick, with its check mark and accept button, should survive recreation, and the row should be reported as a checkbox with its current state. A newly opened dialog must still start unticked.

The terms row is a home-made checkbox. It is a LinearLayout whose tap handler inverts validateTerms and then calls updateUITermsValidate, which mirrors the flag on the check mark and the accept button. For a sighted traveller who taps once and goes straight on, that is enough. A real CheckBox does two further things that nobody has reproduced here: it remembers its state when its screen is rebuilt, and it tells accessibility services what it is and whether it is ticked.

The first gap comes from where the flag lives. validateTerms is a plain field that starts as false, and nothing around onActivityCreated writes it to a bundle or reads it from one: the method receives savedInstanceState, hands it to super and goes straight to initComponent. When the system recreates the activity, the fragment manager builds a fresh DialogGeneralFragment and brings the dialog back by itself. The arguments come back with it, but the flag does not, so it is false again.

Take one tap followed by a recreation. Today the flag goes from false to true on the tap, the new instance starts at false, and the dialog appears as the layout draws it. The traveller has to tap again, and that tap takes the flag from false to true a second time. With the state kept, the bundle holds true, the new instance reads true before initComponent runs, and the check mark and accept button are redrawn to match. A further tap then unticks the row, which is what someone looking at a ticked box expects.

Now take two taps and then a recreation. The flag goes to true and back to false, so false is what gets saved and what gets read. The dialog comes back unticked both today and afterwards. This matters because consent must never appear by accident: the saved value is the flag itself, not a record that the row was once touched.

There is a related case in which the same fragment instance gets a new view, as can happen when a fragment is detached and attached again. The field then keeps its value while the view is new, so the flag can say true while the row looks like a fresh one. A tap in that condition would turn the flag to false although the row appears never to have been ticked. Redrawing after initComponent whenever the flag is true closes that gap too, because the redraw depends on the flag and not on a bundle being present.

For the same reason the restore only replaces the flag when there is a bundle, and it passes the current value as the default for a missing key. A null savedInstanceState leaves the field alone. On a first opening that means false; on a reattached instance it means whatever the traveller last chose. A bundle without the key also falls back to the current value, so it cannot tick the box.

I considered redrawing unconditionally, since a single call at the end would be slightly simpler. I hold back because it would also run on every first opening and push the unticked look over whatever the layout declares. The layout probably already draws that state, but that still has to be checked, and a first opening is not what needs fixing. Redrawing only when the flag is true leaves the common path exactly as it is and touches only the dialogs that come back ticked.

Another place for the flag would be viewModel, which the fragment already has. It is obtained with the fragment as its owner, so it would probably survive a configuration change, but a plain field in a view model is lost when the process is killed in the background. The saved bundle covers both situations with one boolean, and it keeps the tick private to this dialog. A view model value would also raise the question of when to clear it, which the bundle does not.

MainActivity opens this dialog through newInstance, once with an empty uid and once with a product uid. Each such call builds a new fragment with no saved state, so both start unticked. That is the behaviour I want to protect: acceptance belongs to one dialog, and it must not carry over to the next product. Neither the signature of newInstance nor the productUid argument needs to change, and the new bundle key is separate from the argument key.

The second gap is about what the row says of itself. An accessibility service asks a view for its node information, and a LinearLayout with a click handler answers as a clickable group. It says nothing of being checkable or checked. The only evidence of the tick is visual, so a traveller using a screen reader can activate the row without learning whether the terms are now accepted. Since the accept button follows that flag, this is an awkward thing to have to guess.

Replacing the row with a CheckBox widget would solve this in the layout, but the row's look is made of its own views and the change would reach beyond this class. An accessibility delegate on the existing row gives the same description and leaves its look untouched. The class name is reported as CheckBox, the node is marked checkable, and the checked value comes from validateTerms. After one tap the node says checked is true; after two it says false. Today it carries no such state in either case.

The delegate reads the flag each time it is asked, so there is no second copy of the state to keep in step. It also fills in the checked value on accessibility events. A standard click sends its event after the click listener has run, so the event should carry the new value and not the one from before the tap. That relies on the onClick helper calling its block directly, which it probably does but which I need to confirm. If the helper postpones the block, the node information is still right once the block has run.

The tap handler itself keeps its behaviour: it flips the flag and then redraws. The row is looked up once, because it now needs both the delegate and the handler, and a missing row is tolerated just as it is now. The compat delegate classes come from the same androidx core library that already supplies ContextCompat, so no new dependency is involved.

A test should tick the row, recreate the activity, and check that the mark is shown and the accept button is usable, then tap once more and see both go back. It should repeat this with two taps before the recreation and expect an unticked row. It should also open a second dialog after ticking the first and find it unticked. For accessibility, it is enough to read the row's node information before and after a tap and pin the class name, checkable as true, and checked going from false to true. CartBookingTest already waits for this dialog, so it is the natural place to confirm that the ordinary booking path is unaffected.

@@ -4,7 +4,9 @@
  * activity's cart list, and sets the view model's promotion and promotion id. It then observes
  * promotion text and label data, choosing local or default sources by device language. Tapping the
  * terms row flips validateTerms, and updateUITermsValidate mirrors that flag on the check mark and
- * the accept button. Accept either navigates on or shows a no-internet dialog.
+ * the accept button. The row stands in for a checkbox: its tick is kept when the dialog is
+ * recreated, and accessibility services are told whether it is ticked. Accept either navigates on
+ * or shows a no-internet dialog.
  */
 package com.talravel.talravel_parques.view.promotions.ui
 
@@ -12,11 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.talravel.talravel_parques.R
@@ -41,7 +48,9 @@
      */
     private var codePromotion = ""
     /**
-     * Whether the terms box is ticked; starts false and flips on each tap of the terms row.
+     * Whether the terms box is ticked; starts false in a newly opened dialog and flips on each tap
+     * of the terms row. Saved in onSaveInstanceState and read back in onActivityCreated, so a
+     * recreated dialog keeps it.
      */
     private var validateTerms = false
     /**
@@ -58,6 +67,12 @@
     companion object {
         const val tag = "DialogGeneralFragment"
         private const val PRODUCT_UID = "productUid"
+
+        /**
+         * Key of validateTerms in the saved instance state; it is not an argument of the dialog.
+         */
+        private const val STATE_VALIDATE_TERMS = "validateTerms"
+
         fun newInstance(productUid: String): DialogGeneralFragment {
             val args = Bundle().apply {
                 putString(PRODUCT_UID, productUid)
@@ -88,7 +103,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a bundle the flag stays as it is: false in a new dialog, or the last choice when
+        // the same instance only gets a new view.
+        savedInstanceState?.let {
+            validateTerms = it.getBoolean(STATE_VALIDATE_TERMS, validateTerms)
+        }
         initComponent()
+        // The view is new here and knows nothing of an earlier tick. An unticked dialog keeps the
+        // look that the layout gives it.
+        if (validateTerms) {
+            updateUITermsValidate()
+        }
+    }
+
+    /**
+     * Keeps the tick for a dialog that the system recreates. A dialog opened through newInstance
+     * has no saved state and so starts unticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATE_TERMS, validateTerms)
     }
 
     private fun initComponent() {
@@ -173,13 +207,38 @@
                 }
             }
         }
-        view?.findViewById<LinearLayout>(R.id.layoutTermsCondition)
-            ?.onClick {
-                // Each tap inverts the flag, so two taps bring the box back to unticked before the
-                // UI is redrawn.
-                validateTerms = !validateTerms
-                updateUITermsValidate()
-            }
+        val termsRow = view?.findViewById<LinearLayout>(R.id.layoutTermsCondition)
+        termsRow?.let { describeTermsAsCheckBox(it) }
+        termsRow?.onClick {
+            // Each tap inverts the flag and then redraws, so a second tap brings the box back to
+            // unticked.
+            validateTerms = !validateTerms
+            updateUITermsValidate()
+        }
+    }
+
+    /**
+     * Makes accessibility services treat the terms row as a checkbox. The state is read from
+     * validateTerms whenever it is asked for, so there is no second copy to keep in step.
+     */
+    private fun describeTermsAsCheckBox(termsRow: View) {
+        ViewCompat.setAccessibilityDelegate(termsRow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = validateTerms
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = validateTerms
+            }
+        })
     }
 
     /**
